Building the vacation balance for an issue is all-or-nothing today. Everything after the configured field ids sits in one try block, so a single failing service call drops every key that comes after it. A failed reserved-days lookup, for example, also loses the kind details, the displayed period and the chart id, and the template has little left to render. Each part of the view (selected days, validation, balance, kind details, displayed period) should survive on its own, so a failure removes only that part's keys. The successful path must stay exactly as it is.

The method starts by clearing what the parent put into the parameter map. It then fills the map in two stages. The first stage is a small try block that puts daysUsedByThisIssue, followed by autoSummary and the four configured field ids outside any try. The second stage is one large try block. It resolves the user and the vacation kind, reads the issue's dates, counts selectedDays, validates, derives the balance period, reads four balance numbers, puts the kind details and issueId, collapses and formats the displayed period, and finally draws chartId. Its single catch logs "Cannot get velocity parameter for custom field" and returns the map as it stands.

The trouble is how much one failure costs. The steps in that block depend on each other very little, but they all sit behind the same catch. Suppose getReservedDaysBetween throws for a recurring kind. The map then holds the days used, the field ids, selectedDays and validation, and nothing else. There is no used, reserved, leftover, entitled, hasDayLimit, vacationKindId, issueId, periodStart, periodEnd or chartId. If instead getVacationDaysCount throws, not even validation is computed, although validation only needs the dates, which were already read by then. The header comment states this behaviour openly, so it is a known shape rather than an accident, but it makes the field fragile.

I want to split the second stage into sections, each with its own catch. One failure should remove only the keys that section owns. The sections follow the data the steps really share. Resolving the user and the kind stays in the main method, because every later step needs both. The issue's dates and selectedDays form one section, which returns the dates it read. Validation is its own section. Resolving the balance period is another. The four balance numbers form one section, the kind details with issueId another, and the displayed period a last one. chartId needs nothing and moves to the end of the main method, where only the early exit can stop it.

I considered putting a separate try around each put instead of writing helper methods. The local startDate and endDate are reassigned in stages, though: first from the issue, then replaced by the kind's period, then collapsed for display. Inline try blocks would leave each stage unsure which values the one before left behind. Helpers that take a small immutable holder of two dates, and return a new one, make each stage's input explicit. Inside each helper the work sits in a try block at the same depth as before, so the existing statements and their comments carry over without change.

The balance numbers deliberately stay together. entitled, leftover, used and reserved are only meaningful side by side. A template that shows entitled without reserved would present a wrong remaining figure. All four are read before any is put, so a failure in any one read leaves all four absent instead of half a balance.

The early exit remains. If resolving the user or looking up the kind throws, for instance because issue is null and getReporter fails, the main method logs with the original message and returns the map with whatever was put before. Every section below needs the user and the kind, so going further would only produce a cascade of logged errors. A kind lookup that returns null does not throw. In that case the sections run as before: the selected-days and validation calls receive null exactly as they do now, and the kind details section fails and logs. The balance period resolver fails and returns null, so the main method skips the balance and displayed-period sections, and chartId is still put.

The selected-dates section assigns startDate and endDate from the issue before it calls getVacationDaysCount. If the count fails, the returned period still holds the issue's dates, so validation and the balance period are based on what the user picked and not on today. A failed cast on the date values happens before any assignment, so that case falls back to today for both, which is what the defaults already promise.

The balance section computes issueId itself as issue.getId() when issue is non-null, and null otherwise. This is the same value the old block had, because the old code assigned it inside the same non-null check. The reserved-days call keeps issue.getIssueType().getName() and the int cast with its comment.

Some comments need adjusting because their referents move. The validation comment said the dates are "replaced by the kind's period below". That now happens in another method, so it should say validation uses the issue's own dates and not the balance period. The display comment spoke of "the open-ended range from above" and now has to name what it means: the open-ended balance period. The file header described the two-try structure and what a failure in the second leaves behind. It must describe the sections instead.

Each section gets its own log message naming the part that failed. That is the only way to tell from the log which part of the view is missing. The original message stays on the early exit, where it still means what it did.

On the success path nothing observable changes. The same keys are put with the same values and types. That includes the recurring-kind override of periodStart and periodEnd with LocalDate objects for today's period, and the Timestamp strings for other kinds. Take a non-recurring kind that is not valid-through, on an issue with dates 2024-03-04 to 2024-03-08. selectedDays and validation use those dates. The balance runs from today to 3000-01-01. periodStart and periodEnd both render as today's date followed by 00:00:00.0, because the end after 2999-01-01 collapses to the start. That holds before and after.

Now take the same issue with a recurring kind where the reserved-days lookup throws. Today the map ends after validation. Afterwards it also holds hasDayLimit, vacationKindId and issueId. It holds periodStart and periodEnd as the LocalDate bounds of today's period, and a chartId. It still lacks used, reserved, leftover and entitled, and the log names the balance as the failing part.

The existing test builds the field through the host and calls getVelocityParameters with the chart custom field and a null layout item. The signature and return type are unchanged, so it compiles and gets the same map. New cases should cover a few things. When the reserved-days service throws, used, reserved, leftover and entitled are all absent while periodStart, chartId and hasDayLimit are present. When getVacationDaysCount throws, selectedDays is absent but validation is present and was computed with the issue's dates. When the kind lookup throws, the map holds only daysUsedByThisIssue, autoSummary and the four field ids.

@@ -2,9 +2,11 @@
  * A text custom field type whose view is built from velocity parameters rather than a stored
  * value. The parameters from the parent are cleared and refilled with the days this issue uses,
  * the configured field ids, and a balance for the issue's vacation kind: entitled, carried-over,
- * used and reserved days over a period derived from the kind's type. The work is split into two
- * try blocks. A failure in the first leaves daysUsedByThisIssue absent. A failure in the second is
- * logged and the map is returned with whatever was put before the exception.
+ * used and reserved days over a period derived from the kind's type. The work is split into
+ * sections that each catch and log their own failure: the days used, the selected days, the
+ * validation, the kind details, the balance and the displayed period. A failed section leaves only
+ * its own keys absent. Only a failure to resolve the user or the vacation kind ends the work early,
+ * returning the map with whatever was put before the exception.
  */
 package pl.com.tt.apdc.vacationmanager.customfield;
 
@@ -102,24 +104,54 @@
         velocityParams.put("endDateCfId", configurationService.getCfEndDateId());
         velocityParams.put("chartCfId", configurationService.getCfChartId());
         velocityParams.put("supervisorCfId", configurationService.getCfSupervisorId());
-        try {
-            ApplicationUser user = issue.getReporter();
+
+        ApplicationUser user;
+        VacationKindModel vacationKind;
+        try {
+            user = issue.getReporter();
             if (user == null) {
                 // With no reporter, the balance is computed for the user currently viewing the
                 // issue.
                 user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
             }
 
-            VacationKindModel vacationKind = vacationKindService.getByIssueTypeId(issue.getIssueTypeId());
-            LocalDate now = LocalDate.now();
-            // Both dates default to today, so validation and the period lookups still get a date
-            // when the issue has no selected dates.
-            LocalDate startDate = now, endDate = now;
-            Long issueId = null;
-
+            vacationKind = vacationKindService.getByIssueTypeId(issue.getIssueTypeId());
+        }
+        catch (Exception ex) {
+            logger.error("Cannot get velocity parameter for custom field", ex);
+            return velocityParams;
+        }
+
+        LocalDate now = LocalDate.now();
+        Period selectedPeriod = putSelectedPeriod(velocityParams, user, vacationKind, issue, now);
+        putValidation(velocityParams, user, vacationKind, issue, selectedPeriod);
+        putVacationKind(velocityParams, vacationKind, issue);
+
+        // Each part below catches and logs its own failure, so one failing service call leaves
+        // only that part's keys absent.
+        Period balancePeriod = resolveBalancePeriod(vacationKind, selectedPeriod, now);
+        if (balancePeriod != null) {
+            putBalance(velocityParams, user, vacationKind, issue, balancePeriod);
+            putDisplayedPeriod(velocityParams, vacationKind, balancePeriod);
+        }
+
+        // A new random number is drawn on every render and passed to the template as chartId.
+        velocityParams.put("chartId", Math.abs(rand.nextInt()));
+
+        return velocityParams;
+    }
+
+    /**
+     * Puts selectedDays when the issue has both dates and returns those dates, or today for both
+     * when either is missing. Dates already read are kept when counting the days fails.
+     */
+    private Period putSelectedPeriod(Map<String, Object> velocityParams, ApplicationUser user,
+            VacationKindModel vacationKind, Issue issue, LocalDate now) {
+        // Both dates default to today, so validation and the period lookups still get a date
+        // when the issue has no selected dates.
+        LocalDate startDate = now, endDate = now;
+        try {
             if (issue != null) {
-                issueId = issue.getId();
-
                 Date selectedStartDate = (Date) issue.getCustomFieldValue(configurationService.getCfStartDate());
                 Date selectedEndDate = (Date) issue.getCustomFieldValue(configurationService.getCfEndDate());
 
@@ -136,12 +168,36 @@
                     velocityParams.put("selectedDays", selectedDays);
                 }
             }
-
-            // Validation uses the issue's own dates (or today) before they are replaced by the
-            // kind's period below.
+        }
+        catch (Exception ex) {
+            logger.error("Cannot get selected days velocity parameter for custom field", ex);
+        }
+        return new Period(startDate, endDate);
+    }
+
+    /**
+     * Puts the validation result for the selected period.
+     */
+    private void putValidation(Map<String, Object> velocityParams, ApplicationUser user,
+            VacationKindModel vacationKind, Issue issue, Period selectedPeriod) {
+        LocalDate startDate = selectedPeriod.start, endDate = selectedPeriod.end;
+        try {
+            // Validation uses the issue's own dates (or today), not the kind's period that the
+            // balance is computed over.
             velocityParams.put("validation", userVacationService.validateVacationPeriod(
                     user, vacationKind, issue, startDate, endDate));
-
+        }
+        catch (Exception ex) {
+            logger.error("Cannot get validation velocity parameter for custom field", ex);
+        }
+    }
+
+    /**
+     * Period the balance is computed over, or null when it cannot be resolved.
+     */
+    private Period resolveBalancePeriod(VacationKindModel vacationKind, Period selectedPeriod, LocalDate now) {
+        LocalDate startDate = selectedPeriod.start, endDate = selectedPeriod.end;
+        try {
             // For a recurring kind, the period is the one containing the selected start date, and
             // its end is derived from the new period start. A kind that is not valid-through gets
             // an open range from today to 3000-01-01.
@@ -154,7 +210,23 @@
                 startDate = now;
                 endDate = LocalDate.of(3000, 1, 1);
             }
-
+        }
+        catch (Exception ex) {
+            logger.error("Cannot get balance period for custom field", ex);
+            return null;
+        }
+        return new Period(startDate, endDate);
+    }
+
+    /**
+     * Puts the entitled, carried-over, used and reserved days over the balance period. All four
+     * are read before any is put, so the template gets either the whole balance or none of it.
+     */
+    private void putBalance(Map<String, Object> velocityParams, ApplicationUser user,
+            VacationKindModel vacationKind, Issue issue, Period balancePeriod) {
+        LocalDate startDate = balancePeriod.start, endDate = balancePeriod.end;
+        Long issueId = issue != null ? issue.getId() : null;
+        try {
             int entitledDays = userVacationDaysService.getAllEntitledDays(user, vacationKind, startDate, endDate);
             int leftoverDays = userVacationDaysService.getAllCarryOverDays(user, vacationKind, startDate, endDate);
             int usedDays = userVacationDaysService.getAllUsedDays(user, vacationKind, startDate, endDate);
@@ -167,14 +239,37 @@
             velocityParams.put("reserved", reservedDays);
             velocityParams.put("leftover", leftoverDays);
             velocityParams.put("entitled", entitledDays);
+        }
+        catch (Exception ex) {
+            logger.error("Cannot get balance velocity parameters for custom field", ex);
+        }
+    }
+
+    /**
+     * Puts the vacation kind details and the issue id.
+     */
+    private void putVacationKind(Map<String, Object> velocityParams, VacationKindModel vacationKind, Issue issue) {
+        try {
             velocityParams.put("hasDayLimit", vacationKind.isHasDayLimit());
             velocityParams.put("vacationKindId", vacationKind.getId());
 
             if (issue != null && issue.getId() != null) {
                 velocityParams.put("issueId", issue.getId());
             }
-
-            // An end after 2999-01-01 marks the open-ended range from above. For display it is
+        }
+        catch (Exception ex) {
+            logger.error("Cannot get vacation kind velocity parameters for custom field", ex);
+        }
+    }
+
+    /**
+     * Puts periodStart and periodEnd for display.
+     */
+    private void putDisplayedPeriod(Map<String, Object> velocityParams, VacationKindModel vacationKind,
+            Period balancePeriod) {
+        LocalDate startDate = balancePeriod.start, endDate = balancePeriod.end;
+        try {
+            // An end after 2999-01-01 marks the open-ended balance period. For display it is
             // collapsed to the start, so today to 3000-01-01 is shown as today to today.
             if (endDate.isAfter(LocalDate.of(2999, 1, 1))) {
                 endDate = startDate;
@@ -194,15 +289,23 @@
                 velocityParams.put("periodStart", periodStart);
                 velocityParams.put("periodEnd", periodEnd);
             }
-
-            // A new random number is drawn on every render and passed to the template as chartId.
-            velocityParams.put("chartId", Math.abs(rand.nextInt()));
-        }
-        catch (Exception ex) {
-            logger.error("Cannot get velocity parameter for custom field", ex);
-        }
-
-        return velocityParams;
+        }
+        catch (Exception ex) {
+            logger.error("Cannot get displayed period velocity parameters for custom field", ex);
+        }
+    }
+
+    /**
+     * Start and end dates of a period used while the parameters are built.
+     */
+    private static final class Period {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private Period(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
 }
